The weather screen's click handler does not cover every case in which the screen is no longer able to respond. Opening the temperature unit popup with an anchor view that has already left its window still tries to show the popup, which can crash the app. The notification permission refresh also runs when the activity is already finishing or destroyed. In these cases the handler should quietly do nothing. Clicks on the setting must still be counted even when no popup follows, an argument of the wrong type must still throw, and a live screen must behave as it does today.

The handler has two behaviours, and they protect themselves unequally. Kind 0 takes an anchor view, returns if the activity is finishing, and checks `isFinishing` and `isDestroyed` again just before `toolbarPop.showBelow(view)`. The else branch casts its argument to Boolean and calls `activity.updatePermissionNotice()` with no look at the activity at all.

The gap in kind 0 is the anchor. Both existing checks ask only about the activity, yet the popup is placed below a particular view, and that view can be detached while its activity is perfectly healthy, for example when a layout is rebuilt. On Android, a popup window takes its window token from its anchor, and a detached view has none. `showBelow` probably ends in such a call, so it can throw for the same reason that the existing comment gives for a closing activity.

Take kind 0 with a detached view and an activity whose `isFinishing` and `isDestroyed` are both false. Under the present lines, neither condition holds, so the code reaches `showBelow(view)` with an anchor that has no window. Under the new lines, the activity part of the check is true, but `isAttachedToWindow` is false, so the first check returns before the menu list is created.

The else branch needs the activity part alone. With kind 1, the argument `true` and `isFinishing` already true, the present code casts the value and then calls `updatePermissionNotice()` on a screen that is going away. The new code casts the value, sees that the activity is not usable, and returns. This is a difference a caller could notice, so it should be confirmed that `updatePermissionNotice()` does nothing that still matters during closing; from its name it probably only refreshes what the screen displays.

I want one definition of a usable activity, because the present code already has two versions of it: the first check in kind 0 looks only at `isFinishing`, while the second also looks at `isDestroyed`. An activity that is destroyed but not finishing, as happens when it is recreated, passes the first check, has its menu objects built, and is only stopped at the second. A small private function for the activity, and another that adds the anchor, remove that inconsistency. In that case the visible result stays the same, since no popup appears either way.

One alternative is to catch the exception around `showBelow`. I reject it because it would also hide unrelated faults inside the popup, and the condition is easy to test beforehand. Another is to post the popup until the view is attached again, but a menu that opens some time after the tap would be surprising, and the view may never return. Doing nothing matches what the handler already does for a finishing activity.

Two orderings have to survive. `Analytics.logEvent("Weather_Setting_Click")` stays ahead of the first check, so a tap on a detached anchor is still counted, as is a tap on a closing activity. The casts also stay first in their branches, so a wrong argument type throws even if the activity is closing. Softening those casts would hide a programming mistake, which is a different matter from a screen that is simply gone. I also keep the second check before `showBelow`, since it already stands there as the last safeguard and now covers the anchor too.

For callers, the constructor and `invoke` keep their signatures. `WeatherDetailActivity` calls `WeatherClickHandler(this, 0)(it)`, which still compiles, and with an attached view on a live activity it gets the same popup. The comments do need attention: the one about the early return mentions only a closing activity, the one before the last check mentions only the activity's window, and the class description should state when the handler does nothing.

Tests should pin down four cases. A detached anchor on a live activity shows no popup but still logs the click, and an attached anchor on a live activity shows the popup. The Boolean branch calls `updatePermissionNotice()` on a live activity, and skips it when either `isFinishing` or `isDestroyed` is true. A last case should pass a String to each branch on a finishing activity and expect a `ClassCastException`, so that nobody later moves the state checks ahead of the casts.

@@ -2,6 +2,9 @@
  * kind picks the behaviour. Kind 0 treats the argument as an anchor view and shows a temperature
  * unit popup with Fahrenheit and Celsius entries below it. Any other kind expects a Boolean and
  * refreshes the activity's notification permission state.
+ *
+ * Neither kind touches the screen once the activity is finishing or destroyed. Kind 0 also needs
+ * an anchor that is still attached to a window, and shows nothing without one.
  */
 package app.weather
 
@@ -20,19 +23,21 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Both branches cast p1 without checking first, so a wrong argument type throws.
+     * Both branches cast p1 without checking first, so a wrong argument type throws. The cast comes
+     * before the checks on the activity and the anchor, so it throws even where a correct argument
+     * would be ignored.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val view = p1 as View
                 val onClickLister = UiEventHandler2(activity, 4)
-                // The click is logged before the finishing check, so it is counted even when no
-                // popup follows.
+                // The click is logged before the activity and the anchor are checked, so it is
+                // counted even when no popup follows.
                 Analytics.logEvent("Weather_Setting_Click")
-                // This returns early before any menu objects are built for an activity that is
-                // closing.
-                if (activity.isFinishing) return
+                // This returns early before any menu objects are built for a popup that could not
+                // be shown.
+                if (!canShowPopupBelow(view)) return
                 val menuList = ArrayList<ToolbarPopMenu>()
                 menuList.add(
                     ToolbarPopMenu(
@@ -60,15 +65,32 @@
                         menuAction
                     )
                 // The state is checked again just before showing, because a popup attached to a
-                // finishing or destroyed activity's window can throw.
-                if (activity.isFinishing || activity.isDestroyed) return
+                // finishing or destroyed activity's window, or to an anchor that has left its
+                // window, can throw.
+                if (!canShowPopupBelow(view)) return
                 toolbarPop.showBelow(view)
             }
             else -> {
                 // The cast only enforces the type; the Boolean value itself is not used.
                 p1 as Boolean
+                // The call can arrive while the activity is closing, and then there is no notice
+                // left to refresh.
+                if (!isActivityUsable()) return
                 activity.updatePermissionNotice()
             }
         }
     }
+
+    /**
+     * False once the activity is finishing or destroyed. An activity that is being recreated can be
+     * destroyed without finishing, so both states are checked.
+     */
+    private fun isActivityUsable(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * A popup takes its window from its anchor, so a detached anchor rules it out even while the
+     * activity itself is usable.
+     */
+    private fun canShowPopupBelow(anchor: View): Boolean =
+        isActivityUsable() && anchor.isAttachedToWindow
 }
